When a WeChat login is cancelled, denied or fails to send, nothing tells the login screen. Only a successful authorization is broadcast. A cancelled authorization is passed to ShareManager as a cancelled share, and a failed send as a share error, although no share is running. So a screen waiting for the login code can wait forever.

Every authorization result should reach the app as an in-package broadcast. Failures should come as their own broadcast carrying WeChat's error code and message. Share results should keep reaching ShareManager exactly as they do now.

Today `onResp` switches on `resp.errCode` first and asks what kind of response it holds only inside the `ERR_OK` case. A `SendAuth.Resp` with `ERR_OK` becomes the `"broadcast_get_weixin_code"` broadcast with the code under `"code"`. Every other code is handled the same way for authorizations and shares. `ERR_SENT_FAILED` calls `ShareManager.getInstance().onShareError`, and `ERR_USER_CANCEL` calls `onShareCancel`. `ERR_AUTH_DENIED` shows a toast. Any other code does nothing before `finish()`.

This matters because the login flow hears only about success. If the user backs out of the WeChat authorization page, the app gets a `SendAuth.Resp` with `ERR_USER_CANCEL`. That goes to the share manager as a cancelled share while no share is in progress, and the login code's receiver gets no broadcast at all. A denial is no better: the user sees a toast, but any spinner or pending state on the login side stays as it is. The root cause is branching on the error code before branching on the kind of response. Authorization and sharing are two separate flows that share one callback.

I want to branch on the response type first. If `resp` is a `SendAuth.Resp`, it goes to its own handler and the activity finishes right after. Otherwise the existing switch runs for share responses. Its `ERR_OK` case now just calls `onShareComplete`, because the auth check inside it can no longer be reached. I leave the rest of that switch alone: the send-failed, denied, cancel and default cases still behave exactly as before for non-auth responses. I also keep the toast in the share switch's `ERR_AUTH_DENIED` case, so a share response with that code still shows it.

The switch itself suggests another approach: add `instanceof SendAuth.Resp` checks inside each case. That would spread the auth logic over four cases, and the default case would need one as well. Any future error code would be easy to misroute. One early split keeps each flow readable, and it makes plain that auth responses never touch ShareManager.

In the new auth handler, success sends the same broadcast as before: same action string, same `setPackage(getPackageName())`, code under the same `"code"` extra. Existing receivers therefore keep working unchanged. I also add the request's `state` under `"state"`, since `SendAuth.Resp` carries it back. A receiver can use it to match the answer to its own request. This is an added extra, not a change, so nothing that reads `"code"` is affected.

Any non-OK authorization result sends a second in-package broadcast with action `"broadcast_weixin_auth_fail"`. It carries `errCode`, `errStr` and `state`. I use one failure action for cancel, denial, send failure and unknown codes, and let the receiver tell them apart by the error code. A separate action per cause would force every listener to register several filters just to stop waiting. The denied case also keeps its log line and bottom toast, so users see the same message they see today, and the broadcast follows it.

I put the action and extra names into public constants on the activity. Receivers then have one place to refer to, and the success path uses the constants too, so the two names cannot drift apart. The values of the existing action and the `"code"` key stay exactly the same string literals. The login side may already depend on them, and the receivers probably register with the literal.

Example one: a `SendAuth.Resp` with `errCode` `ERR_OK`, `code` "abc" and `state` "login". Under the present lines this becomes a `"broadcast_get_weixin_code"` intent with `"code"` = "abc", and then finish. Under the new lines it is the same intent with the same `"code"` value, plus `"state"` = "login", and then finish.

Example two: a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today this calls `ShareManager.getInstance().onShareCancel()` and finishes, and nothing is broadcast. With the change, ShareManager is not called. Instead a `"broadcast_weixin_auth_fail"` intent goes out with `"errCode"` equal to `ERR_USER_CANCEL`, the SDK's `errStr` (which may be null), and the state, and then the activity finishes. A share response with the same code still reaches `onShareCancel` as before.

Some edge cases. `errStr` and `state` can be null, which `putExtra` accepts, so receivers have to tolerate missing values. The early return in `onResp` calls `finish()` itself, so the closing comment about finishing after every response still holds. The top-of-file comment describes auth cancellations and failures as going to ShareManager, so it needs rewording to describe the split. No new imports are needed: `Intent`, `SendAuth`, `BaseResp`, `Logger` and `ToastUtil` are all already used.

The Robolectric tests build this activity with launch intents. The share test probably feeds share responses and should see no difference. A test for the new behaviour should check three things. An auth cancel sends the failure broadcast and never calls ShareManager. A denied auth both toasts and broadcasts. A successful auth still delivers `"code"` under the old action, now with `"state"` added. A share cancel should also be checked to confirm it still reaches `onShareCancel`.

@@ -1,10 +1,11 @@
 /*
  * Handles the WeChat SDK responses that are delivered to this activity. onCreate creates and
  * registers the API object with the configured app id, then hands the launching intent to
- * handleIntent, which calls back into onResp. onNewIntent does the same for later intents. A
- * successful authorization is sent as an in-package broadcast carrying the code. Other successes,
- * send failures and cancellations go to the ShareManager singleton, and a denied authorization
- * shows a toast.
+ * handleIntent, which calls back into onResp. onNewIntent does the same for later intents.
+ * Authorization responses never reach ShareManager: a successful one is sent as an in-package
+ * broadcast carrying the code, and any other one as an in-package failure broadcast carrying the
+ * error code (a denied authorization also shows a toast). Share successes, send failures and
+ * cancellations go to the ShareManager singleton.
  */
 package com.dangdang.lightreading.wxapi;
 
@@ -28,6 +29,15 @@
  *
  */
 public class WXEntryActivity extends LightReadingBaseActivity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast carrying a granted authorization code. */
+    public static final String ACTION_WEIXIN_CODE = "broadcast_get_weixin_code";
+    /** Action of the broadcast sent when an authorization ends without a code. */
+    public static final String ACTION_WEIXIN_AUTH_FAIL = "broadcast_weixin_auth_fail";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI api;
 
@@ -65,22 +75,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            // Authorization results never belong to ShareManager; the login flow learns of them
+            // only through the broadcasts sent by onAuthResp.
+            onAuthResp((SendAuth.Resp) resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 成功
-                if (resp instanceof SendAuth.Resp) {// 授权成功
-                    String code = ((SendAuth.Resp) resp).code;
-                    Logger.info("weixin success");
-                    // Receivers of this action get the code under the extra "code", and setPackage
-                    // limits delivery to this app's own package.
-                    Intent intent = new Intent("broadcast_get_weixin_code");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("code", code);
-                    sendBroadcast(intent);
-                } else {
-                    // Any successful response that is not an authorization is reported as a
-                    // finished share.
-                    ShareManager.getInstance().onShareComplete(resp);
-                }
+                // Any successful response that is not an authorization is reported as a
+                // finished share.
+                ShareManager.getInstance().onShareComplete(resp);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
                 ShareManager.getInstance().onShareError(new Exception("share to weixin fail"));
@@ -99,4 +105,30 @@
         // Closes the activity after every response, whichever branch ran.
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {// 授权成功
+            Logger.info("weixin success");
+            // Receivers of this action get the code under EXTRA_CODE, and setPackage limits
+            // delivery to this app's own package.
+            Intent intent = new Intent(ACTION_WEIXIN_CODE);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CODE, resp.code);
+            intent.putExtra(EXTRA_STATE, resp.state);
+            sendBroadcast(intent);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {// 授权失败
+            Logger.error("WXEntryActivity", "wx error ERR_AUTH_DENIED");
+            ToastUtil.showAtBottom(getApplicationContext(), "微信授权失败");
+        }
+        // Every authorization that ends without a code is reported, so a waiting login screen can
+        // stop waiting; receivers tell the causes apart by EXTRA_ERR_CODE.
+        Intent intent = new Intent(ACTION_WEIXIN_AUTH_FAIL);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_STATE, resp.state);
+        sendBroadcast(intent);
+    }
 }
